If a bean is created while the resolver's Spring context is still being refreshed and asks for another bean, the resolver starts building a second context inside the first. This repeats until the stack overflows. It should fail at once, with a message that names the cause.

The context is built lazily in getContext under double-checked locking. The field context is only assigned after ctx.refresh() returns. The lock is a Java monitor, and monitors are reentrant. Suppose something created during refresh calls getBean on this resolver, for example through ConfigFactory as the class comment says beans do. That call happens on the same thread, so it passes the synchronized block, still finds context null and builds a brand new AnnotationConfigApplicationContext. That second context refreshes the same RubixAppConfig, which makes the same call again, and so on until a StackOverflowError.

The comment says every bean is lazy, so refresh should make none. Some beans are created during refresh regardless of laziness, though. The configuration class itself is one, and post-processors are probably another. So a single bean that reaches back to the resolver from its constructor is enough to trigger this. The recursion gives a deep stack with no hint of which bean caused it.

I could assign context before refresh, so a reentrant caller gets the half-built context. That would hand out beans from a context whose post-processors may not be registered yet, and other threads would see it too. Instead I keep a plain boolean refreshing field. It is only read and written under the monitor, so it needs no volatile. It is set before the context is built and cleared in a finally block. A reentrant call that finds it set throws an IllegalStateException that says a RubixAppConfig bean was requested during refresh. Because the flag is cleared in finally, a refresh that fails with its own exception still leaves the resolver able to retry on the next getBean, just as today. Other threads are unaffected: they block on the monitor and, after a successful refresh, find context set.

Take a first getBean(Foo.class) where the construction of some eager bean calls getBean(Bar.class) on the resolver. Today this gives unbounded nested contexts and a StackOverflowError. With the flag, the inner call throws IllegalStateException. Refresh propagates that failure, refreshing returns to false, and context stays null. A test should pin down exactly this case, and also that a normal first call still returns the bean and a second call reuses the same context.

@@ -25,6 +25,9 @@
 public class RubixAppResolver implements Resolver {
 
 	private volatile AnnotationConfigApplicationContext context;
+
+	/** True while the context is being made; only read or written holding the lock on this resolver. */
+	private boolean refreshing;
 
 	@Override
 	public IDimension getDimension(String dimensionName) {
@@ -77,11 +80,21 @@
 			synchronized (this) {
 				ctx = context;
 				if (ctx == null) {
-					ctx = new AnnotationConfigApplicationContext();
-					ctx.setClassLoader(RubixAppConfig.DEFAULT_CLASS_LOADER);
-					ctx.register(RubixAppConfig.class);
-					// Every bean is lazy: refresh makes none, they are made as they are asked for.
-					ctx.refresh();
+					// The lock is reentrant: a bean made during refresh that asks for another comes back here.
+					if (refreshing) {
+						throw new IllegalStateException(
+								"A bean of RubixAppConfig was asked for while the Spring context is being refreshed");
+					}
+					refreshing = true;
+					try {
+						ctx = new AnnotationConfigApplicationContext();
+						ctx.setClassLoader(RubixAppConfig.DEFAULT_CLASS_LOADER);
+						ctx.register(RubixAppConfig.class);
+						// Every bean is lazy: refresh should make none, they are made as they are asked for.
+						ctx.refresh();
+					} finally {
+						refreshing = false;
+					}
 					context = ctx;
 				}
 			}
